Inside invoke, several kinds repeat each other. Kinds 10 and 11 are identical, kinds 23, 24 and 26 all return a wrapper's base context, and kinds 13 to 18 each spell out the same distance arithmetic. Kinds 4, 13 and 22 also carry long computations inline, so it is hard to see which kind does what, and a fix to one copy can easily miss the others. State the shared behavior once, and make the three long computations readable on their own. Every kind must keep its number, its results and its ClassCastException for a wrong argument.

The class picks its behavior from an integer, so the main question a reader brings to invoke is which kind does what. At the moment the answer is buried. Kind 4 builds a chip list, kind 13 searches for a text break and kind 22 filters activities, all written out in full inside the when. Between them sit branches that copy their neighbours, and a reader has to compare them line by line to learn that they are the same.

There are two separate causes. The first is plain duplication: kinds 10 and 11 both cast to h3.m0_2 and return Unit, and kinds 23, 24 and 26 all cast to Context and return baseContext when the argument is a ContextWrapper. Kind 26 writes the cast differently, which suggests a difference that does not exist. The second cause is that real computations live in the dispatch, where they can have neither a name nor a documentation comment of their own.

The numbers themselves cannot move. ProcessTextMenu builds its instance with kind 22, invokes it with a Context and casts the result to a List of ResolveInfo. Other callers probably construct other kinds by number in the same way. So I keep the integer constructor and every number, and I only let equal kinds share a branch label, as in 10, 11 and 23, 24, 26.

I consider replacing the integer with an enum or with a separate class per behavior. Either one would read better in isolation, but both change how instances are constructed, and the gain here does not justify touching every call site. Named constants for all the kinds are also tempting, but several branches do nothing except cast and return Unit, and I would have to invent a meaning for them. Private functions for the long bodies solve the readability problem without altering what callers use.

The casts stay in the when. The header comment promises that every branch apart from kinds 5 and 7 casts its argument first, and a wrong type must still throw ClassCastException before anything else happens. Kind 4 therefore becomes a call to seriesTypeChips with value as FilterState, and kind 22 becomes a call to processTextActivities with value as Context. The helpers take the specific type, so they cannot be handed an unchecked Any.

Kind 13 gains the most. Its present code has nested conditions for three situations: the position is 0 or less, there is no breaker, or the breaker returns a negative offset. The last two end in the same Character.offsetByCodePoints call, written twice. In findPreviousBreak I return -1 early for a position of 0 or less, treat a missing breaker as a search result of -1, and return any result that is 0 or more. Everything else falls through to a single offsetByCodePoints call.

The two uses of -1 there need care. The -1 that stands for a missing breaker never leaves the function, because it only leads to the code point fallback. The -1 that the function returns means that there is nothing before the position. The fallback cannot produce that value itself, since it runs only when end is above 0 and stepping back one code point from there gives 0 or more. A breaker result of exactly 0 is a valid break in both forms: the present test is breakOffset < 0 and the new one is breakOffset >= 0.

Take a state whose f.toInt() is 5 and a breaker that answers 3. Today previousBreak is 3 and the branch returns m3.e_2(2, 0). With the new code findPreviousBreak returns 3 and distanceBack computes 5 - 3, which gives m3.e_2(2, 0) again. Now take a text made of one letter followed by a surrogate pair, with the position at 3 and a breaker that answers -1. Both forms step back one code point to index 1, so both return m3.e_2(2, 0), and the pair is never split.

The arithmetic in kinds 13 to 18 comes in two shapes. Kinds 13, 15 and 17 subtract the target from the position and put the result first, while kinds 14, 16 and 18 subtract the position from the target and put it second. The argument order is easy to get wrong when it is typed six times, so I give each direction one function, distanceBack and distanceForward. The null handling stays in the branches: kinds 15 to 18 still use the safe call on e(), d(), c() and b(), and kinds 13 and 14 still test for -1. Folding both conventions into the helpers would mix two different ways of saying that there is no target.

For kind 4 the chip rules stay as they are. A null contentType still gives an empty list, COMICS gives a SERIES_TYPE chip with ChipState.LEFT, NOVELS gives ChipState.RIGHT, and any other type gives ChipState.NONE. I keep ArrayList<Any> as the declared return type, because something downstream may rely on getting a mutable list, and each call still creates a new one. Choosing the state in its own val before creating the chip also removes the when nested inside a constructor argument.

For kind 22 I want the filter condition to read as a rule. It looks up resolveInfo.activityInfo several times, which hides the logic, so I hold it in a local val. The rule itself is unchanged: an activity from the app's own package is kept whatever its exported flag says, and an activity from another package must be exported and either need no permission or have it granted. For example, an exported activity from another package with a null permission is kept, and an unexported one from another package is dropped, both before and after. Declaring the return type as List<ResolveInfo> needs one import, and it states in the signature what the menu code already casts to.

For the shared context branch, I keep the spelling that kind 24 already has. A plain Context that is not a wrapper gives null, and a ContextWrapper gives its baseContext, for all three numbers. The comment on kind 23 says that kinds 24 and 26 return the same, which stops being useful once the label lists all three, so I shorten it to the rule about null. The header comment also needs mending: it says that kinds 0 to 28 each have their own branch, and that becomes false as soon as kinds share one.

The Unit results are worth a second look, because a Function1 that returns Any? can silently change from Unit to something else when a branch is rewritten. Kinds 10 and 11 still end in Unit under their joint label. The extracted branches return the helper's value directly, and the nullable branches still return null rather than Unit, since each one is an if with an else or a safe call with let.

Tests should pin down each number rather than each helper, because the numbers are the contract. For kind 13 I would cover position 0, a break at 0, a missing breaker and a surrogate pair before the position. For kinds 14 to 18 I would assert both arguments of m3.e_2, so that a swapped direction fails. For kinds 23, 24 and 26 one table with a wrapper and a plain Context is enough, and for kinds 4 and 22 a wrong argument type should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose behavior is fixed by the integer kind chosen at construction:
  * invoke casts its argument to the type that kind expects and returns a value built from it, Unit
- * or null. Kinds 0 to 28 each have their own branch, and any other kind, including a negative one,
- * falls to the last branch. Every branch apart from kinds 5 and 7 casts its argument first, so an
- * argument of the wrong type throws ClassCastException.
+ * or null. Kinds 0 to 28 are all listed, with kinds that behave alike sharing a branch, and any
+ * other kind, including a negative one, falls to the last branch. Every branch apart from kinds 5
+ * and 7 casts its argument first, so an argument of the wrong type throws ClassCastException. The
+ * private functions below invoke receive the argument only after that cast.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import androidx.compose.foundation.lazy.layout.f1_2
 import app.menu.chip.FilterChipType
 import app.menu.chip.SwitchMenuChipData
@@ -63,26 +65,7 @@
                 value as f1_2
                 Unit
             }
-            4 -> {
-                // Builds a list with at most one chip: it is empty when contentType is null,
-                // otherwise it holds a SERIES_TYPE chip whose state is LEFT for COMICS, RIGHT for
-                // NOVELS and NONE for any other type.
-                val filterState = value as FilterState
-                ArrayList<Any>().apply {
-                    filterState.contentType?.let { t ->
-                        add(
-                            SwitchMenuChipData(
-                                FilterChipType.SERIES_TYPE,
-                                when (t) {
-                                    SeriesContentType.COMICS -> ChipState.LEFT
-                                    SeriesContentType.NOVELS -> ChipState.RIGHT
-                                    else -> ChipState.NONE
-                                }
-                            )
-                        )
-                    }
-                }
-            }
+            4 -> seriesTypeChips(value as FilterState)
             // Returns 500L whatever the argument is, without casting it.
             5 -> 500L
             6 -> {
@@ -108,11 +91,7 @@
                 f2.d_2.I(value.k0(1), 104, color, end, value)
                 Unit
             }
-            10 -> {
-                value as h3.m0_2
-                Unit
-            }
-            11 -> {
+            10, 11 -> {
                 value as h3.m0_2
                 Unit
             }
@@ -122,68 +101,35 @@
             }
             13 -> {
                 value as x0.h0_2
-                val text = value.g.b
-                val end = value.f.toInt()
-                // Falls back to stepping one code point back when the breaker is missing or finds nothing
-                val previousBreak = if (end > 0) {
-                    val breaker = m0.n0_2.t()
-                    if (breaker == null) {
-                        // Moves back one code point, so a surrogate pair that ends at end moves
-                        // the index back two chars, not one.
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        // The search starts at end - 1, and only a non-negative result is used as
-                        // the break.
-                        val breakOffset = breaker.b(end - 1, text)
-                        if (breakOffset < 0) Character.offsetByCodePoints(text, end, -1) else breakOffset
-                    }
-                } else {
-                    -1
-                }
-                // With end 5 and a break at 3, the result is m3.e_2(2, 0); an end of 0 or less
-                // yields -1 and so null.
-                if (previousBreak != -1) {
-                    m3.e_2(value.f.toInt() - previousBreak, 0)
-                } else {
-                    null
-                }
+                // With f.toInt() 5 and a break at 3, the result is m3.e_2(2, 0); 0 or less yields
+                // -1 and so null.
+                val previousBreak = findPreviousBreak(value)
+                if (previousBreak != -1) distanceBack(value, previousBreak) else null
             }
             14 -> {
                 value as x0.h0_2
                 // With end 5 and nextBreak 9, the result is m3.e_2(0, 4); -1 gives null.
                 val nextBreak = m0.n0_2.p(value.f.toInt(), value.g.b)
-                if (nextBreak != -1) {
-                    m3.e_2(0, nextBreak - value.f.toInt())
-                } else {
-                    null
-                }
+                if (nextBreak != -1) distanceForward(value, nextBreak) else null
             }
             15 -> {
                 value as x0.h0_2
                 // If e() returns null, the branch returns null; otherwise the distance back from f
                 // goes first, as in kind 17, while kinds 16 and 18 put the forward distance
                 // second.
-                value.e()?.let { logical ->
-                    m3.e_2(value.f.toInt() - logical, 0)
-                }
+                value.e()?.let { logical -> distanceBack(value, logical) }
             }
             16 -> {
                 value as x0.h0_2
-                value.d()?.let { logical ->
-                    m3.e_2(0, logical - value.f.toInt())
-                }
+                value.d()?.let { logical -> distanceForward(value, logical) }
             }
             17 -> {
                 value as x0.h0_2
-                value.c()?.let { logical ->
-                    m3.e_2(value.f.toInt() - logical, 0)
-                }
+                value.c()?.let { logical -> distanceBack(value, logical) }
             }
             18 -> {
                 value as x0.h0_2
-                value.b()?.let { logical ->
-                    m3.e_2(0, logical - value.f.toInt())
-                }
+                value.b()?.let { logical -> distanceForward(value, logical) }
             }
             19 -> {
                 val list = value as List<*>
@@ -214,29 +160,9 @@
                 value.a(e3.t_2.A, Unit)
                 Unit
             }
-            22 -> {
-                value as Context
-                // Keeps the plain-text PROCESS_TEXT activities that come from this app's own
-                // package, and exported ones that need no permission or whose permission
-                // checkSelfPermission reports as granted (0).
-                val intent = Intent()
-                    .setAction("android.intent.action.PROCESS_TEXT")
-                    .setType("text/plain")
-                value.packageManager.queryIntentActivities(intent, 0).filter { resolveInfo ->
-                    value.packageName == resolveInfo.activityInfo.packageName ||
-                        resolveInfo.activityInfo.exported && (
-                            resolveInfo.activityInfo.permission == null ||
-                                value.checkSelfPermission(resolveInfo.activityInfo.permission) == 0
-                            )
-                }
-            }
-            23 -> {
-                // A Context that is not a ContextWrapper gives null, not an error; kinds 24 and 26
-                // return the same.
-                value as Context
-                (value as? ContextWrapper)?.baseContext
-            }
-            24 -> {
+            22 -> processTextActivities(value as Context)
+            23, 24, 26 -> {
+                // A Context that is not a ContextWrapper gives null, not an error.
                 value as Context
                 (value as? ContextWrapper)?.baseContext
             }
@@ -244,10 +170,6 @@
                 // The cast argument is unused, and each call returns a new n6.p_2.
                 value as g6.c_2
                 n6.p_2()
-            }
-            26 -> {
-                val context = (value as Context) as? ContextWrapper
-                context?.baseContext
             }
             27 -> {
                 // Returns the context if it is an Activity, otherwise null.
@@ -267,4 +189,63 @@
             }
         }
     }
+
+    /**
+     * Builds a new list with at most one chip: it is empty when contentType is null, otherwise it
+     * holds a SERIES_TYPE chip whose state is LEFT for COMICS, RIGHT for NOVELS and NONE for any
+     * other type.
+     */
+    private fun seriesTypeChips(filterState: FilterState): ArrayList<Any> {
+        val chips = ArrayList<Any>()
+        filterState.contentType?.let { contentType ->
+            val chipState = when (contentType) {
+                SeriesContentType.COMICS -> ChipState.LEFT
+                SeriesContentType.NOVELS -> ChipState.RIGHT
+                else -> ChipState.NONE
+            }
+            chips.add(SwitchMenuChipData(FilterChipType.SERIES_TYPE, chipState))
+        }
+        return chips
+    }
+
+    /**
+     * Returns the break before f, or -1 when f is 0 or less. Falls back to stepping one code point
+     * back when the breaker is missing or finds nothing.
+     */
+    private fun findPreviousBreak(state: x0.h0_2): Int {
+        val text = state.g.b
+        val end = state.f.toInt()
+        if (end <= 0) return -1
+        // The search starts at end - 1, and only a non-negative result is used as the break.
+        val breakOffset = m0.n0_2.t()?.b(end - 1, text) ?: -1
+        if (breakOffset >= 0) return breakOffset
+        // Moves back one code point, so a surrogate pair that ends at end moves the index back two
+        // chars, not one.
+        return Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /** The distance from f back to target goes first; the forward distance is 0. */
+    private fun distanceBack(state: x0.h0_2, target: Int) = m3.e_2(state.f.toInt() - target, 0)
+
+    /** The distance from f forward to target goes second; the backward distance is 0. */
+    private fun distanceForward(state: x0.h0_2, target: Int) = m3.e_2(0, target - state.f.toInt())
+
+    /**
+     * Keeps the plain-text PROCESS_TEXT activities that come from this app's own package, and
+     * exported ones that need no permission or whose permission checkSelfPermission reports as
+     * granted (0).
+     */
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent()
+            .setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0).filter { resolveInfo ->
+            val activity = resolveInfo.activityInfo
+            context.packageName == activity.packageName ||
+                activity.exported && (
+                    activity.permission == null ||
+                        context.checkSelfPermission(activity.permission) == 0
+                    )
+        }
+    }
 }
